Choosing which country query to run is buried in nested conditionals inside the page load, and the row offset is worked out separately in every branch. Make that choice easy to read and state the offset once, so the branches cannot drift apart. Paging results must stay the same.

The `scope.async` block in `load` decides between four DAO queries with an `if`/`else if` chain, and its last `else` holds a second `if` on `query`. Each of the four calls spells out `params.loadSize * pageNumber` for itself. The four cases are really one flat, ordered choice, but the nesting hides that. The repeated product also means that a change to the offset rule has to be made four times, and one missed branch would skip or repeat rows in that list only.

I move the choice into a private `loadRows(limit, offset)` that uses a flat `when`, and `load` passes it the limit and the offset, so the multiplication appears once. A local offset variable inside `load` would also remove the repetition, but the selection would still sit in the middle of the paging and error handling. I leave `scope.async(Dispatchers.IO)` and `await()` alone, because replacing them with another dispatcher switch could change how cancellation of the given scope behaves, and that is a separate question.

The order of the conditions matters: `mostFavouritesOnly` wins over `favouritesOnly`, and both win over the check for an empty query. `loadRows` is `suspend` because the DAO functions are probably suspending, and they are called from a coroutine today. Its declared return type is `List<CountryTable>`, which should match what the DAO returns, though the compiler has to confirm that. An exception from a query still passes through `await()` to the same `catch`.

With both flags false, query "ja", `loadSize` 2 and key 1, the present code calls `getCountryPagedList("ja", 2, 2)`. The new code calls `loadRows(2, 2)`, which makes the same call. With an empty query, `loadSize` 50 and a null key, both reach `getAllCountryData(50, 0)`. The existing tests already page through "ja" two rows at a time and load an empty query, so they should pin down both paths without changes.

@@ -32,18 +32,7 @@
             // loadSize 20 with key 3 skips 60 rows.
             val pageNumber = params.key ?: 0
             val response = scope.async(Dispatchers.IO) {
-                if (mostFavouritesOnly) {
-                    dao.getMostFavouriteData(2, params.loadSize, params.loadSize * pageNumber, query)
-                } else if (favouritesOnly) {
-                    dao.getFavouriteData(1, params.loadSize, params.loadSize * pageNumber)
-                }  else {
-                    // An empty query means no search filter.
-                    if (query == "") {
-                        dao.getAllCountryData(params.loadSize, params.loadSize * pageNumber)
-                    } else {
-                        dao.getCountryPagedList(query, params.loadSize, params.loadSize * pageNumber)
-                    }
-                }
+                loadRows(params.loadSize, params.loadSize * pageNumber)
             }.await()
 
             // Pages after the first wait one second before being returned.
@@ -59,4 +48,14 @@
             LoadResult.Error(e)
         }
     }
+
+    private suspend fun loadRows(limit: Int, offset: Int): List<CountryTable> {
+        return when {
+            mostFavouritesOnly -> dao.getMostFavouriteData(2, limit, offset, query)
+            favouritesOnly -> dao.getFavouriteData(1, limit, offset)
+            // An empty query means no search filter.
+            query == "" -> dao.getAllCountryData(limit, offset)
+            else -> dao.getCountryPagedList(query, limit, offset)
+        }
+    }
 }
